The order-form helper in the goods order tests always fills the cart with the same two products (product 9 twice, product 21 once). Every form and payment test therefore checks that one cart and the 686.0 total. A checkout of a single good, and the amount the payment screen shows for it, is never covered. Tests should be able to choose the cart's contents when opening the form.

Today `checkout()` begins by calling `add(9, 2)` and `add(21, 1)`, then opens the cart, waits for its adapter and presses commit. The products are fixed inside the helper. The form tests can only assert the two goods rows, and the submit test can only assert "确认支付 ￥686.0". Whether the form, the submit and the payment screen handle a one-row order with a different total is never exercised. That is a real gap in a flow whose job is to carry cart contents into an order and its payment.

I want `checkout` to take the products to put in the cart, given as product id and count pairs. Existing callers and their comments must keep their meaning, so I keep a no-argument `checkout()` that forwards `9, 2, 21, 1`. The comment about the two goods rows stays with it. The waiting, clicking and following logic moves into the new `checkout(int... goods)`, which loops over the pairs and calls `add` for each. I considered passing a cart key list or a map, but every other helper here takes plain ints (`add(int product, int count)`, `order(int product, int count)`), so flat pairs fit the file best. The parameter must not be called `cart`, because the body already uses `cart` for the `ShoppingCartActivity`. Java picks the exact no-argument overload for `checkout()`, so the three existing call sites bind to the same behaviour they have now.

An odd number of arguments would overrun the array on `goods[i + 1]`. That is a test-author mistake, so I only document the pairing in the javadoc rather than add a guard.

The new case uses product 22 three times, because its values already stand in the order info test: the name 宣纸100张 and 3 × 39.0 = 117.0. After `checkout(22, 3)` the form's list should have exactly one row, and that row's `tv_doog_info` should read 宣纸100张. Submitting should finish the form and open `PayGoodOrderActivity`, where `tv_pay` becomes "确认支付 ￥117.0" and `tv_order_je` reads "￥117.0". The default cart instead still gives two rows and 686.0 (598.0 + 88.0). Like the existing submit test, the new case also checks that the cart index has no stores left afterwards. That pins down that a single selected good is removed too.

alice's default address from setup lets the form submit without picking. The test does not check the order time, so it does not need `afternoon()`, just as the order info test does without it. Nothing else in the file changes. The other tests still see exactly the cart they see today.

@@ -79,8 +79,17 @@
     /** The order form as the cart opens it, once the cart has loaded. */
     private CommitGoodOrderActivity checkout() throws Exception {
         // Product 9 twice and product 21 once give the form its two goods rows.
-        add(9, 2);
-        add(21, 1);
+        return checkout(9, 2, 21, 1);
+    }
+
+    /**
+     * The order form as the cart opens it, once the cart has loaded, after putting the given goods
+     * in the cart; they are passed as pairs of product id and count.
+     */
+    private CommitGoodOrderActivity checkout(int... goods) throws Exception {
+        for (int i = 0; i < goods.length; i += 2) {
+            add(goods[i], goods[i + 1]);
+        }
         ShoppingCartActivity cart = start(ShoppingCartActivity.class);
         // The cart fills its list asynchronously, so commit is pressed only after the adapter is
         // set.
@@ -175,6 +184,21 @@
         assertEquals(0, call("/api/productcart/index", "token", token).getAsJsonObject("Result").getAsJsonArray("Stores").size());
     }
 
+    @Test
+    public void aSingleGoodIsOrderedAndPaidAtItsOwnTotal() throws Exception {
+        CommitGoodOrderActivity form = checkout(22, 3);
+        ListView goods = form.findViewById(R.id.listView);
+        assertEquals(1, goods.getCount());
+        assertEquals("宣纸100张", text(goods.getAdapter().getView(0, null, goods), R.id.tv_doog_info));
+        click(form, R.id.tv_commit);
+        until(form::isFinishing);
+        PayGoodOrderActivity pay = follow(form, PayGoodOrderActivity.class);
+        // 117.0 is 3 × 39.0 for product 22.
+        until(() -> "确认支付 ￥117.0".equals(text(pay, R.id.tv_pay)));
+        assertEquals("￥117.0", text(pay, R.id.tv_order_je));
+        assertEquals(0, call("/api/productcart/index", "token", token).getAsJsonObject("Result").getAsJsonArray("Stores").size());
+    }
+
     private ListView orders() throws Exception {
         // A fresh order list screen each call; the caller gets its ListView once the adapter is
         // set.
